The Ranger scan test runs a single scan: one policy, belonging to the first of two services, with a master that always replies that it saved one. That setup cannot show whether a policy gets the type of its own service, whether the zero-policies warning stays away when every service has policies, or whether the logged saved count is the master's figure or merely the number sent. Cover these situations too, with the same end-to-end setup, and keep every existing check. Otherwise a wrong type or a misleading log line could slip through unnoticed.

The present test writes one Ranger state file, runs one scan and checks what arrives at the master and what is logged. The state has two services, cm_hdfs of type hdfs and cm_hive of type hive, and one policy named "all - path" that belongs to cm_hdfs. The in-process master always replies with a saved policy count of 1. Everything the test can tell about the scan follows from that one combination of values.

The trouble is that several of those values coincide. The only policy belongs to the first service in the list, so a scan that stamps the first service's type on every policy still gives hdfs, which is right here by luck. A lookup that really matches the policy's service name to the service entry gives the same answer, and the test has no means of telling the two apart.

The saved count has the same weakness. One policy goes out and the master answers 1, so the expected line "Successfully saved 1 Ranger policies from 2 services via gRPC" appears both when the command prints the master's answer and when it prints the number of policies it sent. The comment beside the reply says the line shows the reply's count, but no value in the test backs that up.

The warning is covered in one direction only. With cm_hive empty, the log must hold a line starting with "WARNING: 1 out of 2 Ranger services returned 0 policies". A condition that always warned, whatever the number of empty services, would pass that check for as long as its figures happened to fit. A scan in which no service is empty is the natural counterpart, and there is none.

Two of the three gaps need a second state, and one needs a different reply, while the surrounding setup stays as it is: the stand-in for Ranger Admin, the in-process gRPC server and channel, and the command itself. Copying that setup into each new test would bury the two values that matter. I prefer to turn the existing body into a helper that takes the Ranger state and the saved count and returns the received requests together with the log. The setup then stays where it stands and only its inputs vary.

A parameterized test is another option, but the cases do not share their assertions: one looks at policies, another at a warning that must be absent, another at a count. Rows of expected values would be harder to read than separate tests with telling names. Moving the servers into per-test setup methods does not fit well either, because the state and the reply have to be known before the servers start.

The two lists are filled while the command runs and are read only after the finally block has shut down the channel, the master and the Ranger stand-in. The helper returns after that block, so the tests read them at the same point as today. A small record holding both lists is enough, with one convenience that gathers the policies of all requests.

I gather the policies across requests on purpose. The existing test pins down that everything travels in exactly one request, and that check stays as it is. The new cases are about the content of the policies, so they should not fail as well if the scan one day sends more than one message for a larger Ranger.

The new state gives each service one policy. "all - path" keeps cm_hdfs but now has two values, /data and /tmp, and "sales db" belongs to cm_hive with the single value sales. Comparing name, type and values together gives ("all - path", hdfs, [/data, /tmp]) and ("sales db", hive, [sales]). A scan that always takes the first service's type yields hdfs for "sales db" and fails at once, and so does one that mixes up the resource values of the two policies.

I compare those rows in any order. The order in which the policies arrive probably depends on whether the scan reads Ranger service by service or all at once, and this test has no reason to fix that. Within one policy the values are compared as a list, because the present state already expects the path values as they are written.

For the warning, the same scan asserts that no log line contains "returned 0 policies". I match on that phrase rather than on the word WARNING alone, so an unrelated warning about something else would not break the case. With the present state the phrase must appear; with the new one it must not, and between them the two cases pin the condition from both sides.

For the count I reuse the new state and let the master answer 1 although two policies go out. The test first makes sure that two policies really are received, since without that the difference proves nothing. It then expects "Successfully saved 1 Ranger policies from 2 services via gRPC" and refuses any line that starts with "Successfully saved 2". A command that logs the number sent prints 2 here and fails, whereas under the present values it prints 1 and passes. The figure 1 also differs from the number of services, which is 2, so that mix-up cannot hide either.

I leave out a Ranger with no services or no policies at all. What the command does then, whether it sends an empty message, fails or only warns, is a decision I cannot derive from this test, and guessing it would pin behaviour nobody has chosen. One thing still has to be checked when the tests run: the state file gives its policies no identifiers, so the stand-in probably assigns them itself or does without, and two policies must not collapse into one.

The first test keeps its name, its state, its reply of 1 and all its expectations; it only obtains the requests and the log from the helper. The comment that ties the reply to a fixed count of 1 has to become general, since the count now varies from test to test. The temporary directory is an instance field, so each test gets its own and the state files do not meet. Production code is not touched.

@@ -2,6 +2,7 @@
 
 import static com.wellerix.migration.cma.agent.core.InProcessReplies.replyAtEnd;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -45,6 +46,18 @@
  */
 class RangerScanCommandTest {
 
+    /** Each of the two services has one policy, so no service comes back empty. */
+    private static final String POLICIES_IN_BOTH_SERVICES = """
+            {"services": [{"name": "cm_hdfs", "type": "hdfs"}, {"name": "cm_hive", "type": "hive"}],
+             "policies": [{"name": "all - path", "service": "cm_hdfs", "isEnabled": true,
+                           "resources": {"path": {"values": ["/data", "/tmp"], "isRecursive": true}},
+                           "policyItems": [{"users": ["etl"], "accesses": [{"type": "read", "isAllowed": true}]}]},
+                          {"name": "sales db", "service": "cm_hive", "isEnabled": true,
+                           "resources": {"database": {"values": ["sales"], "isRecursive": false}},
+                           "policyItems": [{"users": ["etl"], "accesses": [{"type": "select", "isAllowed": true}]}]}],
+             "users": [{"name": "etl"}], "groups": [{"name": "analysts"}], "roles": [{"name": "auditor"}]}
+            """;
+
     /**
      * Holds the Ranger state file, the cluster manager's files, the agent home and the cluster
      * data path.
@@ -52,17 +65,21 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void sendsTheServicesPoliciesAndPrincipalsOfRangerAdminToTheMaster() throws Exception {
-        // Two services but only one policy, which belongs to cm_hdfs, so cm_hive yields zero
-        // policies and produces the WARNING line checked at the end.
-        Path state = Files.writeString(tmp.resolve("ranger.json"), """
-                {"services": [{"name": "cm_hdfs", "type": "hdfs"}, {"name": "cm_hive", "type": "hive"}],
-                 "policies": [{"name": "all - path", "service": "cm_hdfs", "isEnabled": true,
-                               "resources": {"path": {"values": ["/data"], "isRecursive": true}},
-                               "policyItems": [{"users": ["etl"], "accesses": [{"type": "read", "isAllowed": true}]}]}],
-                 "users": [{"name": "etl"}, {"name": "admin"}], "groups": [{"name": "analysts"}], "roles": [{"name": "auditor"}]}
-                """);
+    /** What one scan leaves behind: the requests the master received and the log of the execution. */
+    private record Scan(List<SavePoliciesRequest> received, List<String> log) {
+
+        /** The policies of all requests together, however they are split. */
+        List<Policy> policies() {
+            return received.stream().flatMap(request -> request.getPoliciesList().stream()).toList();
+        }
+    }
+
+    /**
+     * Runs one scan of a Ranger Admin that serves the given state, for a master that replies with
+     * the given saved count.
+     */
+    private Scan scan(String rangerState, int savedPolicyCount) throws Exception {
+        Path state = Files.writeString(tmp.resolve("ranger.json"), rangerState);
         RangerStandIn ranger = new RangerStandIn(state);
         int rangerPort = ranger.start(0, null, null);
 
@@ -75,8 +92,9 @@
                     @Override
                     public StreamObserver<SavePoliciesRequest> savePolicies(StreamObserver<SavePoliciesResponse> response) {
                         // Each streamed request is added to received, and the reply's saved count
-                        // of 1 is what the final "Successfully saved 1" log line shows.
-                        return replyAtEnd(response, received::add, SavePoliciesResponse.newBuilder().setSavedPolicyCount(1).build());
+                        // is what the final "Successfully saved" log line shows.
+                        return replyAtEnd(response, received::add,
+                                SavePoliciesResponse.newBuilder().setSavedPolicyCount(savedPolicyCount).build());
                     }
                 })
                 .build().start();
@@ -114,10 +132,25 @@
             ranger.stop();
         }
 
+        return new Scan(received, log);
+    }
+
+    @Test
+    void sendsTheServicesPoliciesAndPrincipalsOfRangerAdminToTheMaster() throws Exception {
+        // Two services but only one policy, which belongs to cm_hdfs, so cm_hive yields zero
+        // policies and produces the WARNING line checked at the end.
+        Scan scan = scan("""
+                {"services": [{"name": "cm_hdfs", "type": "hdfs"}, {"name": "cm_hive", "type": "hive"}],
+                 "policies": [{"name": "all - path", "service": "cm_hdfs", "isEnabled": true,
+                               "resources": {"path": {"values": ["/data"], "isRecursive": true}},
+                               "policyItems": [{"users": ["etl"], "accesses": [{"type": "read", "isAllowed": true}]}]}],
+                 "users": [{"name": "etl"}, {"name": "admin"}], "groups": [{"name": "analysts"}], "roles": [{"name": "auditor"}]}
+                """, 1);
+
         // Exactly one request, so all services, policies and principals travel in that one
         // message.
-        assertThat(received).hasSize(1);
-        SavePoliciesRequest request = received.get(0);
+        assertThat(scan.received()).hasSize(1);
+        SavePoliciesRequest request = scan.received().get(0);
         assertThat(request.getManagedClusterId().getClusterId()).isEqualTo("c1");
         assertThat(request.getServiceDefinitionsList()).extracting(d -> d.getServiceName()).containsExactly("cm_hdfs", "cm_hive");
         assertThat(request.getPoliciesList()).extracting(p -> p.getPolicyDetail().getPolicyName()).containsExactly("all - path");
@@ -133,8 +166,33 @@
         assertThat(request.getRoleNamesList()).containsExactly("auditor");
         // The warning line is matched by prefix only, so anything after "returned 0 policies" may
         // vary.
-        assertThat(log).contains("Found 2 Ranger services%n".formatted())
+        assertThat(scan.log()).contains("Found 2 Ranger services%n".formatted())
                 .anyMatch(line -> line.startsWith("WARNING: 1 out of 2 Ranger services returned 0 policies"))
                 .contains("Successfully saved 1 Ranger policies from 2 services via gRPC%n".formatted());
     }
+
+    @Test
+    void givesEachPolicyTheTypeOfItsOwnServiceAndDoesNotWarnWhenNoServiceIsEmpty() throws Exception {
+        Scan scan = scan(POLICIES_IN_BOTH_SERVICES, 2);
+
+        // The second policy belongs to the second service, so taking any one service's type for
+        // all policies shows up here.
+        assertThat(scan.policies())
+                .extracting(p -> p.getPolicyDetail().getPolicyName(), p -> p.getPolicyDetail().getServiceType(),
+                        p -> List.copyOf(p.getResourcesList().get(0).getValuesList()))
+                .containsExactlyInAnyOrder(tuple("all - path", "hdfs", List.of("/data", "/tmp")),
+                        tuple("sales db", "hive", List.of("sales")));
+        assertThat(scan.log()).noneMatch(line -> line.contains("returned 0 policies"))
+                .contains("Successfully saved 2 Ranger policies from 2 services via gRPC%n".formatted());
+    }
+
+    @Test
+    void logsTheSavedCountOfTheMasterAndNotTheNumberOfPoliciesSent() throws Exception {
+        // Two policies go out, but the master replies that it saved only one.
+        Scan scan = scan(POLICIES_IN_BOTH_SERVICES, 1);
+
+        assertThat(scan.policies()).hasSize(2);
+        assertThat(scan.log()).contains("Successfully saved 1 Ranger policies from 2 services via gRPC%n".formatted())
+                .noneMatch(line -> line.startsWith("Successfully saved 2"));
+    }
 }
